Six of the fetched lists are saved under a preference key that matches their propertyType string, yet each repeats the same storing code and spells the string twice. Remove that repetition so a typo cannot separate key from type. Every stored key and value must stay the same.

The branches for "hair-colors", "eye-colors", "ethnicities", "skills", "spoken-languages" and "experience-in" all do the same thing: they call MyPreference.setValueString with a key and Gson().toJson(response.services). In each of them the key literal is identical to the branch label. The string is therefore written twice per list, and a slip in the second copy would compile and quietly store the list under a key that no reader asks for.

I put the six labels on one branch and pass property, the value being matched, as the key. The "body-types" branch has to stay separate, because it stores under "body-type-colors", which is not its propertyType. A map from type to key for all lists would also work, but it would mostly hold entries that map a string to itself, and the few real differences would be harder to spot among them. I also do not want an else branch that stores under whatever property holds, because an unrecognised type would then start writing to preferences. Listing the six labels explicitly keeps the set of stored types closed.

For "eye-colors", the present code calls setValueString("eye-colors", ...) with the literal. In the shared branch property is "eye-colors", so the key and the JSON are the same. For "hair-colors", the list is now handled further down, after "body-types", but the labels are distinct constants, so their order does not affect which branch matches. For "body-types", the key is still "body-type-colors". The serialised value is response.services in every case, so data that is already saved stays readable.

A test should run each of the six types and check that the list's JSON lands under the key equal to the type. It should also check that "body-types" writes to "body-type-colors" and not to "body-types", and that an unknown type stores nothing. The last check guards against someone later widening the shared branch into a catch-all.

@@ -70,36 +70,17 @@
                                 Gson().toJson(response.services)
                             )
                         }
-                        "hair-colors" -> {
-                            MyPreference.setValueString(
-                                "hair-colors",
-                                Gson().toJson(response.services)
-                            )
-                        }
                         "body-types" -> {
                             MyPreference.setValueString(
                                 "body-type-colors",
                                 Gson().toJson(response.services)
                             )
                         }
-                        "eye-colors" -> {
-                            MyPreference.setValueString("eye-colors", Gson().toJson(response.services))
-                        }
-                        "ethnicities" -> {
-                            MyPreference.setValueString("ethnicities", Gson().toJson(response.services))
-                        }
-                        "skills" -> {
-                            MyPreference.setValueString("skills", Gson().toJson(response.services))
-                        }
-                        "spoken-languages" -> {
+                        // For these lists the preference key is the propertyType string itself
+                        "hair-colors", "eye-colors", "ethnicities", "skills",
+                        "spoken-languages", "experience-in" -> {
                             MyPreference.setValueString(
-                                "spoken-languages",
-                                Gson().toJson(response.services)
-                            )
-                        }
-                        "experience-in" -> {
-                            MyPreference.setValueString(
-                                "experience-in",
+                                property,
                                 Gson().toJson(response.services)
                             )
                         }
